The prize grid has no way to show only images that are already cached. Uncached images are held back only while the grid scrolls. Once it comes to rest, or whenever the list is replaced, every visible cell starts fetching its image. A screen that wants to spare the network, for example on mobile data, cannot ask the grid to show cached pictures and the default image for the rest. We want a lasting, switchable cached-only mode on the adapter that survives list replacement and scrolling. When the mode is switched off again, the visible cells should fetch what they skipped.

Today `getView` has three outcomes for the icon. If `ImageCache.isCached` reports the URL as cached, it binds through `ImageCache.setBackgroundOptions`. Otherwise, if `loadImages` is true, it makes the same call, which probably starts a fetch for the uncached URL. Otherwise the cell gets `DefaultImages.getDefaultProductImage()` set directly as its background. The only thing standing between an uncached URL and a fetch is `loadImages`.

`loadImages` is a transient, scroll-driven flag. The header comment says `ScrollListener` turns it off while scrolling and back on at rest. `setItems` forces it to true so that a fresh list shows its images even if the grid was left mid-scroll. Every path the adapter offers therefore ends with uncached images being fetched as soon as the grid is still. Nothing can express "never fetch, just use what you have".

One tempting answer is to have the screen call `setLoadImages(false)` and leave it there. That does not hold. The scroll listener flips the flag back on at rest, and `setItems` sets it to true on every new list. The two meanings, "not right now because we are scrolling" and "not at all", cannot share one boolean. Each writer of that boolean would erase the other's intent. So I want a second, independent field, `cachedImagesOnly`, that only the screen sets and that neither `setItems` nor the scroll handling touches.

The decision in `getView` then becomes: bind if cached, else bind only if `loadImages` is on and `cachedImagesOnly` is off, else show the default. I put that combined condition in a small private method, `canLoadUncachedImages()`, so the rule has a name and the branch reads as intent rather than a boolean expression. The first branch stays exactly as it is. Cached images must keep showing in cached-only mode, because that is the whole point of the mode.

Here is a concrete case. Take a list of two prizes, one whose URL is already cached and one whose URL is not, with the grid at rest so `loadImages` is true. Under the present lines both cells go through `setBackgroundOptions`, and the second one fetches. With the new lines and cached-only mode on, the first cell still goes through `setBackgroundOptions`. The second fails the new condition, falls to the `else`, and gets the default product image set explicitly. With the mode off, behaviour is identical to today for both cells.

A second case is replacing the list while cached-only mode is on. `setItems` still sets `loadImages = true` and calls `notifyDataSetChanged`. But `cachedImagesOnly` is untouched, so uncached URLs in the new list still show the default. This is the main reason the mode must be a separate field. I update the `setItems` comment to say that cached-only mode is left as it is, so a reader of that method does not assume the forced `loadImages` implies fetching.

The setter needs some thought about refreshing. Switching the mode off should let the visible cells fetch what they skipped. Nothing else will rebind them until the next scroll or list change, so `setCachedImagesOnly(false)` calls `super.notifyDataSetChanged()`, the same way `setItems` does. Switching the mode on does not need a refresh. It only changes how cells are bound from then on, and rebinding every visible cell just to keep the images it already shows would be wasted work. A fetch already under way in `ImageCache` may still complete. That is acceptable and not something the adapter controls. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless refreshes.

If the mode is switched off while the grid is mid-scroll, `loadImages` is false. The refresh then leaves uncached cells on the default, which is correct. The scroll listener probably re-enables loading and refreshes at rest, as the header comment describes, and at that point the images come in. The two flags compose without either having to know about the other.

I also add `isCachedImagesOnly()` so a screen can reflect the current state, for instance in a menu check mark, without keeping its own copy that could drift. The existing public surface does not change. The constructor, `getPrize`, `setItems`, `setLoadImages` and the `BaseAdapter` overrides keep their signatures. The activity that creates the adapter with `new PrizeAdapter(this)` compiles as before. The view holder's reference to the adapter is unaffected. The new field defaults to false, so a screen that never calls the setter sees exactly today's behaviour.

Several comments become false or incomplete with this change, so they need mending. The file header says uncached images are bound only while `loadImages` is true, which is now only half the condition. The comment above the `if` says an uncached URL reaches the shared call only when `loadImages` is true. The comment on the `else` explains the explicit default only in terms of recycled cells. It should also say that this branch now serves cached-only mode. The reason is the same: a recycled cell may carry another prize's image, so the default must be set even when the cell is skipped for policy rather than scrolling.

No other file needs to change for the adapter to work. The activity will probably want a control that calls the new setter, but that is the screen's decision and outside this class.

A test should pin down four things. A cached URL is bound through `ImageCache` whether or not the mode is on. An uncached URL gets the default background when the mode is on, even with `loadImages` true and right after `setItems`. Turning the mode off triggers a data-set change notification and turning it on does not. Setting the same value twice produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of PrizeItem objects that renders each cell's converted title and
  * image. Images already in ImageCache are always bound. Uncached images are bound only while
- * loadImages is true; ScrollListener turns it off during scrolling and back on at rest. Otherwise
- * the cell shows the default product image.
+ * loadImages is true and the adapter is not in cached-only mode; ScrollListener turns loadImages
+ * off during scrolling and back on at rest. Cached-only mode lets a screen avoid fetching any new
+ * image, for example to save mobile data, while still showing what is already in the cache.
+ * Otherwise the cell shows the default product image.
  */
 package com.android.riches.creater.games.prize;
 
@@ -29,6 +31,11 @@
     private ArrayList     items;
     private LayoutInflater inflater;
     private boolean       loadImages;
+    /**
+     * When true, only images already in ImageCache are bound and nothing new is fetched, whatever
+     * loadImages says. Unlike loadImages it is a lasting choice and is not reset by setItems.
+     */
+    private boolean       cachedImagesOnly;
 
     public PrizeAdapter(Context context) {
         this.context = context;
@@ -42,7 +49,8 @@
 
     /**
      * Replacing the list also turns image loading on, so a fresh list shows its images even if the
-     * grid was last left mid-scroll.
+     * grid was last left mid-scroll. Cached-only mode is left as it is, so a fresh list still
+     * fetches no uncached images while that mode is on.
      */
     public final void setItems(ArrayList news) {
         items = news;
@@ -52,6 +60,33 @@
 
     public final void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
+    }
+
+    /**
+     * Turns cached-only mode on or off. Turning it off refreshes the grid so that visible cells
+     * can fetch the images they skipped; turning it on needs no refresh, because it only affects
+     * cells bound from then on.
+     */
+    public final void setCachedImagesOnly(boolean cachedImagesOnly) {
+        if (this.cachedImagesOnly == cachedImagesOnly) {
+            return;
+        }
+        this.cachedImagesOnly = cachedImagesOnly;
+        if (!cachedImagesOnly) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCachedImagesOnly() {
+        return cachedImagesOnly;
+    }
+
+    /**
+     * Whether a cell may fetch an image that is not in ImageCache yet: loading must be on and
+     * cached-only mode must be off.
+     */
+    private boolean canLoadUncachedImages() {
+        return loadImages && !cachedImagesOnly;
     }
 
     @Override
@@ -91,16 +126,16 @@
         PrizeItem item = this.getPrize(position);
         holder.title.setText(DeviceUtils.convertChinese(item.getTitle()));
         // The first two branches make the same call; an uncached URL reaches it only when
-        // loadImages is true.
+        // loadImages is true and cached-only mode is off.
         if(ImageCache.isCached(item.getImageUrl())){
         	ImageCache.setBackgroundOptions(holder.icon, item.getImageUrl(),
                     DefaultImages.getDefaultProductImage(), true, true);
-        }else if(loadImages){
+        }else if(canLoadUncachedImages()){
         	ImageCache.setBackgroundOptions(holder.icon, item.getImageUrl(),
                     DefaultImages.getDefaultProductImage(), true, true);
         }else{
-        	// The default must be set explicitly, because a recycled cell may still show another
-        	// prize's image.
+        	// Reached while scrolling or in cached-only mode. The default must be set explicitly,
+        	// because a recycled cell may still show another prize's image.
         	holder.icon.setBackgroundDrawable(DefaultImages.getDefaultProductImage());
         }
         return view;
